The Coordinator is meant to get its operation factories as a map keyed by module package, without those of broken modules. However, the providers here only return a bare ModuleOperationFactory and never say which package they belong to. The broken check also knows just six modules, so media, modules, offers, projects and reports keep syncing even when they are reported as broken. Every factory should be contributed under its module's package, and a broken report should stop any of these modules. The combined users, home and documents factory must always stay, and unknown packages are still kept.

The header describes the design clearly: feature modules contribute a ModuleOperationFactory, and the Coordinator receives the factories as a map keyed by module package, without those of broken modules. The providers do not carry that design out. Each one has @Provides and returns ModuleOperationFactory, and nothing on it names a package. The only place where packages appear as strings is the `when` inside provideCoordinator, far away from the providers it is supposed to govern.

This matters to Dagger as well as to readers. Dagger identifies a binding by its type and qualifier, so eleven providers of the same unqualified type are eleven competing bindings for one key, not eleven entries of a map. A map entry needs @IntoMap and a map key annotation. Without them, these declarations do not say what the header claims. I want the package stated on each provider, where whoever adds or moves a module will see it.

The second gap is in the filter. The `when` has a branch for documents, forms, groups, meetings, observations and plans, and `else -> true` keeps everything else. The file also contributes media, modules, offers, projects and reports, and none of these has a branch. If one of them is reported as broken, its package falls into the `else` branch and its factory still reaches the Coordinator. Nothing signals that the report had no effect.

Take a broken list that holds "Forms" and "Offers". With the present lines, the forms package reaches the test `"Forms" !in brokenModules`, which is false, so its entry is dropped. The offers package matches no branch, gets true from `else`, and stays. With the new lines, both packages resolve to an entry in the module table, and both names are found in the list. Both factories are therefore dropped, while groups, plans and the others remain.

A second input shows what must not move. If the list holds "forms" in lower case, the present test compares it with "Forms", finds no match and keeps the factory. The new test uses the same `!in` against the same spelling, so the forms factory is still kept. I leave the comparison case-sensitive on purpose, because making it more lenient would be a separate decision about what the broken list means.

For the keys I choose @StringKey, because the filter already compares package strings and the map is keyed by them. A custom key annotation around an enum would look neater on the providers, but the map would then have enum keys and need converting before it reaches the Coordinator. It would also shut out any contribution made elsewhere under a plain string. Annotation arguments have to be compile-time constants, so the packages live as `const val` members of a small private object, SyncPackage, which both the annotations and the table use.

The table is a private enum, SyncedModule, which pairs each package with its broken name. I could simply add five more branches to the `when`, but then every package would be spelled once on its provider and again in the filter, and a typo in either would silently turn the check off for that module. With shared constants, the two sides cannot drift apart. Adding a module then means one constant, one table entry and one annotated provider.

I also consider deriving the broken name from the last package segment with a capital letter, since all six existing pairs follow that pattern. I decide against it. The names are probably produced by code that knows nothing about packages, so a renamed package would quietly change which report it answers to. Writing the name out costs a line per module and keeps the link explicit. The five new names follow the existing pattern, and it still has to be checked that GetBrokenSyncModule reports them with exactly that spelling.

The compat factory needs its own decision. It carries the users, home and documents downloads in a single instance, so filing it under the documents package would mean that a "Documents" report also stops users and home. I contribute it under the app's own package and give that package no table entry, so it always stays in the map. The consequence is that a "Documents" report does not stop the documents download inside this combined factory. Splitting it would be a different piece of work.

The documents pair still belongs in the table. The present filter drops a documents entry when "Documents" is reported, and I keep that behaviour for any factory contributed under that package. None of the providers in this file uses it, so the enum says so in a comment. Otherwise the entry would look like a leftover.

Unknown packages keep their current treatment. `forPackage` returns null for a package outside the table, and the predicate returns true in that case, just as the `else` branch does today. That is the safer default for a contribution made somewhere else in the program: it syncs until someone gives it a broken name. The list is also still read once, while the Coordinator is built, so the comment above the filter about its lifetime remains correct.

Projects is the entry I look at most carefully, because other modules probably depend on project data. I still include it. Someone who reports projects as broken wants that synchronisation stopped, and ignoring the report is exactly the fault I am fixing. With an empty broken list, nothing is filtered out for any module, so this only takes effect when the report is made.

The provider functions keep their names, parameters and return types. The generated factory for media calls `provideMediaOperationFactory(mkRequester)` on SyncModule.INSTANCE, and that call compiles and returns the same kind of MediaOperationFactory as before. What still has to be checked is whether another Dagger module already contributes one of these packages, since Dagger rejects duplicate map keys when it builds the component. That would be a clear build failure, not a silent override.

A test should give provideCoordinator, or the component, a map with every package and check which factories survive. I would pin down an empty list that keeps all of them, each of the eleven names dropping only its own package, a lower-case name dropping nothing, and an unknown package that is kept. One more case should report "Documents" and confirm that the combined factory under the app package survives. A component test that requests the map and compares its key set would catch a provider whose key is wrong or missing.

@@ -3,9 +3,11 @@
  * download operations over a synchronisation queue and a gRPC event stream, the SyncManager that
  * wraps that Coordinator, the lifecycle manager, the real-time uploader, and the repositories they
  * keep state in. Most feature modules contribute a ModuleOperationFactory taken straight from
- * their requester. The Coordinator receives these factories as a map keyed by module package and
- * leaves out those of broken modules. Several dependencies arrive as Provider, so they are
- * resolved when get() is called rather than when their consumer is built.
+ * their requester. Each contribution goes into a map under the package of its module, and those
+ * packages are listed in SyncPackage at the end of this file. The Coordinator receives that map
+ * without the entries of broken modules. SyncedModule, next to SyncPackage, pairs each package
+ * with the name that reports its module as broken. Several dependencies arrive as Provider, so
+ * they are resolved when get() is called rather than when their consumer is built.
  */
 package com.zalrato.one.di.module
 
@@ -59,6 +61,8 @@
 import com.zalrato.users.api.USRequester
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Provider
 import com.zalrato.one.binding.usecase.project.GetProject
 import com.zalrato.message.api.MSRequester
@@ -122,9 +126,13 @@
 
     /**
      * Exposes that same CompatOperationFactory instance under the ModuleOperationFactory type,
-     * without wrapping it.
-     */
-    @Provides
+     * without wrapping it. It carries the downloads of the users, home and documents modules
+     * together, so it is contributed under the app's own package. That package has no broken
+     * name: a broken documents module must not stop the users and home downloads as well.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SyncPackage.APP)
     fun provideModuleOperationFactory(compatOperationFactory: CompatOperationFactory): ModuleOperationFactory =
         compatOperationFactory
 
@@ -158,19 +166,12 @@
         // The broken list is read once, while this Coordinator is built, so the filter stays fixed
         // for that Coordinator's lifetime. For example, if getBrokenSyncModule() contains "Forms",
         // the "com.zalrato.forms" entry is dropped and every other entry remains.
-        val filteredOperationFactories = operationFactories.filterKeys {
-            // Each listed package key is tested against its own module name, which must match
-            // exactly, case included. Any key not listed here takes the else branch and is kept
-            // whatever the broken list holds.
-            when (it) {
-                "com.zalrato.documents" -> "Documents" !in brokenModules
-                "com.zalrato.forms" -> "Forms" !in brokenModules
-                "com.zalrato.groups" -> "Groups" !in brokenModules
-                "com.zalrato.meetings" -> "Meetings" !in brokenModules
-                "com.zalrato.observations" -> "Observations" !in brokenModules
-                "com.zalrato.plans" -> "Plans" !in brokenModules
-                else -> true
-            }
+        val filteredOperationFactories = operationFactories.filterKeys { packageName ->
+            // Each package is tested against the broken name of its own module, which must match
+            // exactly, case included. A package without a SyncedModule entry has no broken name,
+            // so its factory is kept whatever the broken list holds.
+            val module = SyncedModule.forPackage(packageName)
+            module == null || module.brokenName !in brokenModules
         }
 
         // Each Coordinator gets its own logger. Fatal errors are classified by the top-level
@@ -191,6 +192,8 @@
      * functions: startDownloadSynchronisation and startDownloadMissingRealTimeSync.
      */
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.FORMS)
     fun provideFormsOperationFactory(foRequester: FORequester): ModuleOperationFactory =
         FormsCompatOperationFactory(
             foStartDownloadSynchronisation = foRequester.startDownloadSynchronisation,
@@ -203,26 +206,36 @@
      * their own requesters.
      */
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.GROUPS)
     fun provideGroupsOperationFactory(grRequester: GRRequester): ModuleOperationFactory =
         grRequester.operationFactory
 
     /**
      * The media factory is built here and is given only the requester's downloadNeededFiles
-     * function.
-     */
-    @Provides
+     * function. Reporting "Media" as broken stops these file downloads only. The factories of the
+     * other modules stay in the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SyncPackage.MEDIA)
     fun provideMediaOperationFactory(mkRequester: MKRequester): ModuleOperationFactory =
         MediaOperationFactory(getDownloadNeededFiles = mkRequester.downloadNeededFiles)
 
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.MEETINGS)
     fun provideMeetingsOperationFactory(mtRequester: MTRequester): ModuleOperationFactory =
         mtRequester.operationFactory
 
     /**
      * The modules and plans requesters expose their factory as moduleOperationFactory rather than
-     * operationFactory.
-     */
-    @Provides
+     * operationFactory. "Modules" is a feature module like the others here, with a package and a
+     * broken name of its own.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SyncPackage.MODULES)
     fun provideModulesOperationFactory(mdRequester: MDRequester): ModuleOperationFactory =
         mdRequester.moduleOperationFactory
 
@@ -237,10 +250,14 @@
     ): NetworkRepository = NetworkRepository(context, coroutineDispatcherRequester)
 
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.OBSERVATIONS)
     fun provideObservationsOperationFactory(obsRequester: OBSRequester): ModuleOperationFactory =
         obsRequester.operationFactory
 
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.OFFERS)
     fun provideOffersOperationFactory(ofRequester: OFRequester): ModuleOperationFactory =
         ofRequester.operationFactory
 
@@ -256,6 +273,8 @@
         )
 
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.PLANS)
     fun providePlansOperationFactory(plRequester: PLRequester): ModuleOperationFactory =
         plRequester.moduleOperationFactory
 
@@ -283,7 +302,13 @@
         )
     }
 
-    @Provides
+    /**
+     * Reporting "Projects" as broken removes only this factory from the Coordinator's map. The
+     * factories of the other modules are kept and still run.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SyncPackage.PROJECTS)
     fun provideProjectsOperationFactory(pjRequester: PJRequester): ModuleOperationFactory =
         pjRequester.operationFactory
 
@@ -318,6 +343,8 @@
         )
 
     @Provides
+    @IntoMap
+    @StringKey(SyncPackage.REPORTS)
     fun provideReportsOperationFactory(rpRequester: RPRequester): ModuleOperationFactory =
         rpRequester.operationFactory
 
@@ -370,3 +397,101 @@
     @Provides
     fun provideScopeResolver(getProjectProvider: Provider<PJGetProject>): ScopeResolver = SynchronisationScopeResolver(getProjectProvider)
 }
+
+/**
+ * The packages under which operation factories enter the Coordinator's map. They are constants
+ * because the @StringKey annotations in SyncModule need compile-time values. SyncedModule uses
+ * the same constants, so a provider and its broken check cannot disagree on the spelling.
+ */
+private object SyncPackage {
+
+    /**
+     * The app's own package, used for the combined users, home and documents factory. It has no
+     * SyncedModule entry on purpose, so that factory is never left out.
+     */
+    const val APP = "com.zalrato.one"
+
+    const val DOCUMENTS = "com.zalrato.documents"
+    const val FORMS = "com.zalrato.forms"
+    const val GROUPS = "com.zalrato.groups"
+    const val MEDIA = "com.zalrato.media"
+    const val MEETINGS = "com.zalrato.meetings"
+    const val MODULES = "com.zalrato.modules"
+    const val OBSERVATIONS = "com.zalrato.observations"
+    const val OFFERS = "com.zalrato.offers"
+    const val PLANS = "com.zalrato.plans"
+    const val PROJECTS = "com.zalrato.projects"
+    const val REPORTS = "com.zalrato.reports"
+}
+
+/**
+ * The modules whose synchronisation can be reported as broken. packageName is the key of the
+ * module's factory in the Coordinator's map. brokenName is the name that GetBrokenSyncModule uses
+ * for the module. It is written out rather than derived from the package, so renaming a package
+ * does not change which report the module answers to.
+ */
+private enum class SyncedModule(
+    val packageName: String,
+    val brokenName: String,
+) {
+    /**
+     * No provider in this file contributes under the documents package. The entry applies to a
+     * factory contributed under it elsewhere, not to the combined factory under SyncPackage.APP.
+     */
+    DOCUMENTS(
+        packageName = SyncPackage.DOCUMENTS,
+        brokenName = "Documents",
+    ),
+    FORMS(
+        packageName = SyncPackage.FORMS,
+        brokenName = "Forms",
+    ),
+    GROUPS(
+        packageName = SyncPackage.GROUPS,
+        brokenName = "Groups",
+    ),
+    MEDIA(
+        packageName = SyncPackage.MEDIA,
+        brokenName = "Media",
+    ),
+    MEETINGS(
+        packageName = SyncPackage.MEETINGS,
+        brokenName = "Meetings",
+    ),
+    MODULES(
+        packageName = SyncPackage.MODULES,
+        brokenName = "Modules",
+    ),
+    OBSERVATIONS(
+        packageName = SyncPackage.OBSERVATIONS,
+        brokenName = "Observations",
+    ),
+    OFFERS(
+        packageName = SyncPackage.OFFERS,
+        brokenName = "Offers",
+    ),
+    PLANS(
+        packageName = SyncPackage.PLANS,
+        brokenName = "Plans",
+    ),
+    PROJECTS(
+        packageName = SyncPackage.PROJECTS,
+        brokenName = "Projects",
+    ),
+    REPORTS(
+        packageName = SyncPackage.REPORTS,
+        brokenName = "Reports",
+    ),
+    ;
+
+    companion object {
+
+        private val modulesByPackage: Map<String, SyncedModule> = values().associateBy { it.packageName }
+
+        /**
+         * Returns the module contributed under packageName, or null when that package has no
+         * broken name and its factory must therefore always be kept.
+         */
+        fun forPackage(packageName: String): SyncedModule? = modulesByPackage[packageName]
+    }
+}
